The get-role-permissions request always returns the whole permission grid. Every known permission except the hidden ones comes back, selected or not. A client that only wants one permission type, one operation, or just the permissions a role actually holds has to download everything and filter it itself.

The request should accept optional narrowing by permission type, by permission operation, and to selected rows only. A type or operation that no permission carries should be rejected rather than quietly return an empty grid. Requests that give none of these must get exactly today's output.

Today doWork fetches every permission from PermissionsFactory, resolves the scope and the role, and sorts the list in place. getRowset then walks that list once. Each permission that isFilterOut does not drop becomes a row with operation, type, scope-specific description, a selected flag, dependency and dependant keys, and the permission key. The request itself only contributes the scope and the role id. Nothing in it can shape which rows come back, so the grid is all or nothing.

That is the gap I want to close. The rows already carry everything needed to filter them: permission.getType().getValue() and permission.getOperation().getValue() are written out as permission-type and permission-operation, and the selected flag comes from isSelected. A client asking "what does this role hold for this type" currently receives every row and throws most of them away. Filtering belongs next to the place that builds the rows.

I will read three optional child elements from the request. The first two names match the row elements a client already knows, permission-type and permission-operation, and the third is selected-only. I keep the names as private constants next to REQUEST_TYPE. A small helper returns the trimmed child text, or null when the child is absent or blank, so "not given" and "given empty" mean the same thing: no filter. selected-only is parsed with Boolean.parseBoolean, which gives false for null and for anything but a case-insensitive "true". An old request therefore behaves as before.

I could route these through RequestsCommonData, like getScope and getRoleId. Those helpers are probably shared by every roles request, though, and these filters only mean something for this one. Reading them with the JDOM Element the method already receives keeps the change inside this class. It also leaves the shared helper and its other callers alone.

Matching uses equalsIgnoreCase against the same getValue() strings the rows emit. A client can echo back a value it saw in an earlier response, and casing differences do not cause a silent miss. Type and operation combine with AND: a row must pass both filters that are present. That is the only reading that lets a client ask for one exact cell of the grid.

Silent emptiness is the weak point of any filter. A misspelt type would otherwise yield an empty rowset that looks exactly like "this role has nothing". So before building rows, I check each given filter against the full factory list. If no permission has that type, or none has that operation, I throw IllegalArgumentException naming the filter and the value. doWork already declares Throwable, so the request framework probably reports it as it does any other failure.

I validate against allPermissions rather than against the rows that survive isFilterOut. The hidden TUNE permissions are real permissions, so asking for their type is not a typo. It just returns no rows, which is accurate. The check stops scanning once both filters are known to be valid. I deliberately do not validate the pair together, because a type and an operation may each exist without any permission combining them. In that case an empty rowset is the right answer, not an error.

Inside the loop the order matters. isFilterOut still runs first, so the hidden permissions stay hidden whatever the client asks. The type and operation match comes next; it is cheap and never throws. isSelected runs only for rows that survive both, because it walks the role's permission list and may throw PssInternalException. Its result is stored in a local. When selected-only is set, an unselected row is skipped. Otherwise the same local feeds the selected element, so isSelected is evaluated once per emitted row, as today, and not twice.

getRowset gains three parameters. It is private, so no other class is affected. The request type string and the class name stay as they are, so the registration in RolesHandler, which maps "get-role-permissions" to this class, keeps working untouched. The row layout, element names, dependency strings and sort order are unchanged. Filtering only removes whole rows and never alters the rows that remain.

Several comments need to change with the behaviour. The file header currently says every permission becomes a row unless isFilterOut drops it, and that the role's list is only used for the selected flag. Both are now incomplete. The comment in doWork about an unknown role id also needs a new case: with selected-only the rowset is empty rather than full of false flags. The getRowset javadoc must list the new reasons a rowset can be empty, and the class javadoc should name the optional request elements, since clients must use those names.

Take a request with scope and role id but no new children. Today it returns every visible permission, sorted, each with its selected flag. Afterwards all three filters are null or false, validation has nothing to check, every permission passes the match, and selectedOnly is false. The output is therefore identical, element for element.

Now take a request for a role id that does not exist, with selected-only set to "true". Today the id is irrelevant to row count: the full grid comes back with selected=false on every row. Afterwards permissions stays the empty LinkedList, isSelected returns false for every row, and every row is skipped, so the response holds an empty rowset. Suppose the same request instead carries permission-type "TUNEE", a value no permission has. Today the child is ignored and the full grid returns. Afterwards the call fails with "Unknown permission type filter: TUNEE" before any rowset is built.

Edge cases I am keeping in mind: whitespace around a value is trimmed, so " TUNE " works. An empty permission-type element counts as absent. A filter for the TUNE type passes validation but returns nothing, because isFilterOut still drops those rows. A filter on the environment-only monitor permission's type returns that row only for an environment scope.

A test should pin down several things. A request without the new children must produce the same rows in the same order as before. A type filter must yield only rows whose permission-type equals it, ignoring case. Type plus operation must intersect. selected-only must drop exactly the rows whose selected would be false. An unknown type or operation must raise IllegalArgumentException with the value in its message. A valid type that appears only on hidden permissions must give an empty rowset rather than an error.

@@ -2,8 +2,11 @@
  * Builds the permission grid for one role. Every permission known to PermissionsFactory becomes a
  * row, unless isFilterOut drops it for the requested scope. Each row carries the operation, type,
  * scope-specific description, a selected flag, and comma-joined keys of dependencies and
- * dependants. The role's own permission list is only used to set the selected flag, through
+ * dependants. The role's own permission list is used to set the selected flag, through
  * isSelected, so an unknown role id still yields the full grid with nothing selected.
+ * The request may optionally narrow the grid to one permission type, to one permission
+ * operation, and to selected rows only. A type or operation filter that no known permission
+ * carries is rejected instead of silently producing an empty grid.
  */
 package com.sydalia.infra.roles.requests.roles;
 
@@ -31,10 +34,22 @@
  * RequestGetRolePermissions.
  * <br>Request type: "get-role-permissions".
  * <br>"get-role-permissions" - Get permissions for role by its id.
+ * <br>Optional request elements: "permission-type" and "permission-operation" keep only rows
+ * with that type or operation (case-insensitive, combined with AND), and "selected-only" set to
+ * "true" keeps only rows selected for the role.
  */
 public class RequestGetRolePermissions implements InterfaceRequestXml {
     /** Request Type. */
     public static final String REQUEST_TYPE = "get-role-permissions";
+
+    /** Optional request element restricting the rows to one permission type. */
+    private static final String FILTER_TYPE = "permission-type";
+
+    /** Optional request element restricting the rows to one permission operation. */
+    private static final String FILTER_OPERATION = "permission-operation";
+
+    /** Optional request element; when "true" only permissions selected for the role are returned. */
+    private static final String FILTER_SELECTED_ONLY = "selected-only";
         
     /**
      * @see com.sydalia.shared.util.requests.InterfaceRequestXml#doWork(Element, Element)
@@ -43,7 +58,7 @@
     public void doWork(final Element request, final Element response) throws Throwable {
         final List<Permission> allPermissions = PermissionsFactory.getAllPermissions();
         // Starts empty, so if the id matches no role, isSelected finds no match and every row
-        // reports selected=false.
+        // reports selected=false, or, when only selected rows are requested, the rowset is empty.
         List<Permission> permissions = new LinkedList<Permission>();
         final String scope = RequestsCommonData.getScope(request, true);
         final ResourceType resourceType = ResourcesFactory.produce(scope);
@@ -56,18 +71,26 @@
         // Collections.sort sorts in place the list the factory returned, in Permission's natural
         // order, and the rows are emitted in that order.
         Collections.sort(allPermissions);
-        
-        final Element rowset = getRowset(allPermissions, permissions, resourceType);
+
+        // Optional narrowing of the grid; absent or blank elements mean no filter.
+        final String typeFilter = getOptionalText(request, FILTER_TYPE);
+        final String operationFilter = getOptionalText(request, FILTER_OPERATION);
+        final boolean selectedOnly = Boolean.parseBoolean(getOptionalText(request, FILTER_SELECTED_ONLY));
+        validateFilters(allPermissions, typeFilter, operationFilter);
+        
+        final Element rowset = getRowset(allPermissions, permissions, resourceType, typeFilter, operationFilter, selectedOnly);
         
         response.addContent(rowset);
     }
     
     /**
      * Walks the sorted permissions once and emits one row element per permission that is not
-     * filtered out. The rowset is empty if every permission is filtered or the factory list is
-     * empty.
-     */
-    private Element getRowset(final List<Permission> allPermissions, final List<Permission> permissions, final ResourceType resourceType) throws PssInternalException {
+     * filtered out, matches the requested type and operation, and, when selectedOnly is set, is
+     * selected for the role. The rowset is empty if every permission is filtered or the factory
+     * list is empty.
+     */
+    private Element getRowset(final List<Permission> allPermissions, final List<Permission> permissions, final ResourceType resourceType,
+            final String typeFilter, final String operationFilter, final boolean selectedOnly) throws PssInternalException {
         final Element rowset = new Element("rowset");
         boolean filterOut;
         for (Permission permission : allPermissions) {
@@ -77,6 +100,17 @@
                 continue;
             }
 
+            if (!matchesRequest(permission, typeFilter, operationFilter)) {
+                continue;
+            }
+
+            // Selected is decided against the role's permissions, not by exact equality; see
+            // isSelected.
+            final boolean selected = isSelected(permissions, permission);
+            if (selectedOnly && !selected) {
+                continue;
+            }
+
             final Element row = new Element("row");
             
             final Element permissionOperation = new Element("permission-operation").setText(permission.getOperation().getValue());
@@ -91,9 +125,7 @@
             row.addContent(permissionDescription);
         
             final Element resourceSelectedElement = new Element("selected");
-            // Selected is decided against the role's permissions, not by exact equality; see
-            // isSelected.
-            resourceSelectedElement.addContent(Boolean.toString(isSelected(permissions, permission)));
+            resourceSelectedElement.addContent(Boolean.toString(selected));
             row.addContent(resourceSelectedElement);
 
             final Element resourceDependenciesElement = new Element("PERMISSION_DEPENDENCIES");
@@ -150,6 +182,59 @@
     }
     
     /**
+     * Tells whether the permission passes the optional type and operation filters of the request.
+     * A null filter accepts everything; both filters must pass when both are given.
+     */
+    private boolean matchesRequest(final Permission permission, final String typeFilter, final String operationFilter) {
+        if (typeFilter != null && !typeFilter.equalsIgnoreCase(permission.getType().getValue())) {
+            return false;
+        }
+        if (operationFilter != null && !operationFilter.equalsIgnoreCase(permission.getOperation().getValue())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a type or operation filter that no known permission carries, so that a misspelt
+     * value fails instead of returning an empty grid. Each filter is checked on its own; a valid
+     * type and a valid operation that never occur together still give an empty rowset.
+     */
+    private void validateFilters(final List<Permission> allPermissions, final String typeFilter, final String operationFilter) {
+        boolean typeKnown = typeFilter == null;
+        boolean operationKnown = operationFilter == null;
+        for (Permission permission : allPermissions) {
+            if (!typeKnown && typeFilter.equalsIgnoreCase(permission.getType().getValue())) {
+                typeKnown = true;
+            }
+            if (!operationKnown && operationFilter.equalsIgnoreCase(permission.getOperation().getValue())) {
+                operationKnown = true;
+            }
+            if (typeKnown && operationKnown) {
+                break;
+            }
+        }
+
+        if (!typeKnown) {
+            throw new IllegalArgumentException("Unknown permission type filter: " + typeFilter);
+        }
+        if (!operationKnown) {
+            throw new IllegalArgumentException("Unknown permission operation filter: " + operationFilter);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the named request child, or null when it is absent or blank.
+     */
+    private String getOptionalText(final Element request, final String name) {
+        final String value = request.getChildTextTrim(name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Joins the permission keys with commas. For example, keys A and B first build "A,B,", and the
      * trailing comma is removed to give "A,B". An empty list gives an empty string.
      */
